The category column only moves its selection when a row is tapped, which also fires the listener. A screen that opens on a known category has to set the flags itself. Add a public setSelectedDict(DictBean) that selects the entry and redraws without notifying the listener.

Today the only code in onItemClicked that moves the selection sits directly behind listener.onSelected(dict). It walks items, sets the flag on every entry whose id equals the tapped one, clears it on the rest, and calls notifyDataSetChanged. Because the method is private and starts with the listener call, a screen that wants to open on a given category must either flip the flags on its own DictBean objects and redraw, or wait for a tap. ClassificationMainFragment hands over its list and registers itself as the listener, so it is a natural candidate for choosing an initial row.

I want the marking to be a public operation of its own, with the tap handler calling it after the listener. That keeps one matching rule for both routes. Making onItemClicked public would be the shorter route, but it reports a choice the user never made and throws when no listener is registered. Passing a position is also possible, but the existing rule is by id, and an entry lets the caller use a separate DictBean carrying the same id. The if/else around the flag reduces to passing the comparison result, and writing each element back to its own index does nothing useful, so the moved loop can drop both.

Take entries with ids 1, 2 and 3, where 1 is selected. Tapping 2 calls the listener while 1 is still marked, then leaves only 2 marked; that order is the same afterwards. Calling setSelectedDict with the entry for 2 gives the same flags and a redraw, with no listener call. With an entry whose id is 9, nothing matches, so all three end up unselected, which the method's comment should say.

The flags live on the entries currently held, so the call belongs after setItems; made earlier, it has no effect on a list supplied later. A test should pin down that the listener stays silent on the programmatic route, that duplicate ids are all marked, that an unknown id clears everything, and that a tap still reaches the listener before any flag changes.

@@ -39,16 +39,7 @@
      */
     private void onItemClicked(DictBean dict, View v) {
         listener.onSelected(dict);
-        for (int i = 0; i < items.size(); i++) {
-            DictBean d = items.get(i);
-            if (dict.getId().equals(d.getId())) {
-                d.setSelect(true);
-            } else {
-                d.setSelect(false);
-            }
-            items.set(i, d);
-        }
-        notifyDataSetChanged();
+        setSelectedDict(dict);
     }
 
     @Override
@@ -105,4 +96,15 @@
         items = dictBeans;
     }
 
+    /**
+     * Selects every entry sharing the given entry's id and redraws, without calling the listener.
+     * If no entry matches, the selection is cleared. Call it after setItems.
+     */
+    public void setSelectedDict(DictBean dict) {
+        for (DictBean d : items) {
+            d.setSelect(dict.getId().equals(d.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
 }
